The fire list adapter throws away the row view the list offers for reuse and inflates the whole fire row layout for every row it binds. On long incident lists this means a full inflation and a dozen view lookups for every row that scrolls into view, which makes scrolling needlessly heavy on phones. Rows should be recycled. A recycled row must look exactly as a freshly inflated row would. That covers collapsed name and location lines, the highlighted location style, the hidden vehicle icon, alert visibility and the selected-row background. None of this may leak from one fire into another.

Today getView ignores convertView outright and inflates R.layout.fire on every call, then does ten separate findViewById lookups plus another one for the vehicle image. The comment above the inflation says this openly: convertView is ignored so that nothing set below can carry over from another position. That is the only thing keeping the rows correct. The binding code changes a lot of view state that it never sets back, and it leans on every row starting fresh. The fix for scrolling cost is to reuse convertView. Reuse only works if I first deal with everything the binding leaves behind.

So I list what binding mutates. The name line gets its layout height forced to 1 when the fire has no name. Otherwise it gets its text, and later its text colour from statusColour(). The location line gets its text, or a height of 1 when fireLocation is null. When there is a status but no name, it gets setTextAppearance(R.style.highlighted_text), the height from locheight and the status colour. The status line gets text and colour only when status is non-null. The type line gets text only when type is non-null. The vehicle image gets its alpha set to 0x0 for null, "0" or "-" vehicle counts, and its drawable swapped to vehiclereverse on the dark theme. The alert line changes visibility, text and colour. The separator is set GONE whenever there is a fire. The row itself gets a blue or light grey background when it is the selected row in two-screen mode, and nothing when it is not. Time, distance, vehicle count text and the fire icon are written on every bind, so they take care of themselves.

If I simply started returning convertView, each of the conditional writes above would leak. The worst case is subtle. locheight is read from name.getLayoutParams().height. After a nameless fire has collapsed the name to 1, a reused row would read 1 there. The next nameless fire with a status would then collapse its location line too, instead of restoring it to the name's height. Take one concrete pair. Fire A has an empty name, vehicles "0" and a status. Its row ends with the name at height 1, the vehicle icon at alpha 0 and the location in the highlighted style. Fire B is "BIG SCRUB" with vehicles "3" on the light theme. Under the present lines B gets a fresh inflation and looks right, at the cost of the inflation. Under naive reuse of A's row, B's name stays at height 1 with its text set but unseen. The vehicle count reads "3" beside an invisible icon. B's location keeps the highlighted size and typeface. If A had been the selected row, B would also keep the light grey background.

One approach is to add an else branch to every conditional write in getView so that each one sets a default. I don't want that. The defaults are whatever the layout declares: heights, colours, text size, typeface, background drawable. Hard-coding them in Java would duplicate the layout and drift from it. It would also spread reset logic through every block of an already long method. Instead I capture the state at the moment of inflation, in a holder object stored as the row's tag, and put it back before each bind. Then "reused row" means "freshly inflated row" by construction. The rest of getView keeps its current shape: the existing locals just come from the holder instead of findViewById.

The holder, RowHolder, is a private static nested class. It keeps the twelve views plus the inflated values of everything listed above. That means the row background drawable, the separator visibility, the name and location heights, texts and colour lists, the location's text size and typeface, the status and type texts, the status colours, the vehicle image's drawable and alpha, and the alert visibility, text and colours. Its restore() method writes them back, guarding each view against null the same way getView already guards most of them. Colours are saved as ColorStateList through getTextColors(), so a layout with state-dependent colours comes back intact rather than flattened to one colour. Text size is saved in pixels and restored with TypedValue.COMPLEX_UNIT_PX so no unit conversion can creep in.

setTextAppearance is the one write I cannot invert generically, because there is no getter for the appearance a TextView was given. I restore text size, typeface and text colours. That is very probably what a highlighted_text style sets. If the style also sets shadow or letter spacing, those would still leak, and the style resource still has to be checked for that. The restored height for the name also fixes the locheight problem without touching that block: the value it reads is back to the inflated one before binding starts.

For the vehicle image, the order inside restore matters. I set the saved drawable first and then the saved alpha, because setImageAlpha applies to whatever drawable is current. The other order would leave a reused vehiclereverse drawable in place or apply the alpha to the wrong one. The row background is restored with setBackground using the drawable captured at inflation, which may be null. That undoes the selected highlight for rows that are no longer selected. The highlight block itself needs no change beyond a comment saying so. setBackground sits at the same platform level as setImageAlpha, which the file already calls.

Reuse is accepted only when convertView's tag is a RowHolder. A view from somewhere else, or one without a tag, falls through to inflation exactly as today. The inflation call stays as it is, with a null root, so the layout params the rows get do not change. restore() runs before the null check on the fire. A null item in the list therefore still shows an untouched inflated row, as it does now, rather than the previous fire's data.

The two places that fetch the vehicle image with findViewById switch to the holder field. That keeps their current behaviour, including failing the same way if the layout lacked the view. I am not adding guards that were not asked for. The separator local also comes from the holder. The firesequence lookup around it stays as it is.

Some behaviour deliberately does not change. The same texts, colours, heights, visibility rules and theme checks apply for every fire. The QLD-only alert line, the distance formatting and the write-back to f.distance are untouched. capFirstChar is untouched. The constructor and the public mContext and items fields keep their signatures, so the list fragment that builds the adapter with getActivity(), R.layout.fire and its item list still compiles and behaves the same. It simply gets recycled rows now.

The file's header comment says a new view is inflated on every call, and that becomes false, so I rewrite it to describe reuse. The comment about convertView being ignored goes too, replaced by one explaining that the holder resets reused rows. New imports are needed for ColorStateList, Typeface, Drawable and TypedValue, all from the platform.

A test should bind the same convertView first to a nameless, vehicle-less, selected fire and then to a named fire with vehicles. It should check that the result matches a fresh bind of the second fire. The name height should equal the inflated height, the vehicle image alpha should equal the inflated alpha, and the location text size and typeface should equal the inflated ones. The background should equal the inflated drawable. The test should also check that getView returns the very convertView it was given when that view carries a holder. A third case should bind a nameless fire twice through the same row and confirm that the location height equals the inflated name height both times.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of Fire records into list rows, inflating a new R.layout.fire view on every call.
+ * Turns a list of Fire records into list rows. R.layout.fire is inflated only when the list offers
+ * no row to reuse; a reused row is first put back to its inflated state by its RowHolder.
  * getView fills name, time, location, status, type, vehicles, distance, alert and icon, adjusting
  * case and visibility per state variant from App and per theme from the default shared
  * preferences, and highlights the row selected in FireGlobalData when two screens are shown.
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,20 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-	
-			// convertView is ignored, so nothing set below can carry over from another position.
+		RowHolder holder;
+
+		// Rows handed back by the list are reused; the holder first puts them back to their
+		// inflated state, so nothing set below can carry over from another position.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			v = convertView;
+			holder = (RowHolder) v.getTag();
+			holder.restore();
+		} else {
 			v = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.fire, null);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		}
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
@@ -46,7 +61,7 @@
 
 		if (f != null) {
 
-			TextView td = (TextView) v.findViewById(R.id.separator);
+			TextView td = holder.separator;
 
 			String firesequence = prefs.getString(mContext.getString(
 					R.string.firesequence), mContext.getString(
@@ -59,15 +74,15 @@
 					mContext.getString(R.string.distance);
 				}
 
-			TextView name = (TextView) v.findViewById(R.id.name);
-			TextView time = (TextView) v.findViewById(R.id.time);
-			TextView location = (TextView) v.findViewById(R.id.location);
-			TextView sts = (TextView) v.findViewById(R.id.status);
-			TextView typetv = (TextView) v.findViewById(R.id.type);
-			TextView vt = (TextView) v.findViewById(R.id.vehicle);
-			TextView dt = (TextView) v.findViewById(R.id.distance);
-			ImageView image = (ImageView) v.findViewById(R.id.image);
-			TextView alert = (TextView) v.findViewById(R.id.alert);
+			TextView name = holder.name;
+			TextView time = holder.time;
+			TextView location = holder.location;
+			TextView sts = holder.status;
+			TextView typetv = holder.type;
+			TextView vt = holder.vehicle;
+			TextView dt = holder.distance;
+			ImageView image = holder.image;
+			TextView alert = holder.alert;
 
 			if (image != null) {
 				image.setImageResource(f.getFireIcon());
@@ -181,7 +196,7 @@
 				
 					vt.setText("");
 					
-					ImageView iv = (ImageView)v.findViewById(R.id.vehicleimage);
+					ImageView iv = holder.vehicleImage;
 					iv.setImageAlpha(0x0);
 					
 				} else {
@@ -193,8 +208,7 @@
 					// The dark theme is the default when the preference is unset.
 					if (theme.contentEquals(mContext.getString(
 							R.string.darktheme))) {
-						ImageView vehicle = (ImageView) v
-								.findViewById(R.id.vehicleimage);
+						ImageView vehicle = holder.vehicleImage;
 						vehicle.setImageResource(R.drawable.vehiclereverse);
 					}
 				}
@@ -243,7 +257,8 @@
 
 		}
 		
-		// highlight if this one is selected
+		// highlight if this one is selected; other rows keep the inflated background that
+		// the holder restored above.
 
 		if (position == FireGlobalData.getInstance().fireSelected
 				&& FireGlobalData.twoScreens()) {
@@ -263,6 +278,118 @@
 	
 
 		return v;
+	}
+
+	/**
+	 * The views of one fire row, looked up once when the row is inflated, together with the state
+	 * getView may change on them. restore() puts a recycled row back to that inflated state, so
+	 * binding it to another fire gives the same result as binding a freshly inflated row.
+	 */
+	private static class RowHolder {
+		final View row;
+		final TextView separator;
+		final TextView name;
+		final TextView time;
+		final TextView location;
+		final TextView status;
+		final TextView type;
+		final TextView vehicle;
+		final TextView distance;
+		final ImageView image;
+		final TextView alert;
+		final ImageView vehicleImage;
+
+		final Drawable rowBackground;
+		final int separatorVisibility;
+		final int nameHeight;
+		final CharSequence nameText;
+		final ColorStateList nameColours;
+		final int locationHeight;
+		final CharSequence locationText;
+		final ColorStateList locationColours;
+		final float locationTextSize;
+		final Typeface locationTypeface;
+		final CharSequence statusText;
+		final ColorStateList statusColours;
+		final CharSequence typeText;
+		final Drawable vehicleDrawable;
+		final int vehicleAlpha;
+		final int alertVisibility;
+		final CharSequence alertText;
+		final ColorStateList alertColours;
+
+		RowHolder(View row) {
+			this.row = row;
+			separator = (TextView) row.findViewById(R.id.separator);
+			name = (TextView) row.findViewById(R.id.name);
+			time = (TextView) row.findViewById(R.id.time);
+			location = (TextView) row.findViewById(R.id.location);
+			status = (TextView) row.findViewById(R.id.status);
+			type = (TextView) row.findViewById(R.id.type);
+			vehicle = (TextView) row.findViewById(R.id.vehicle);
+			distance = (TextView) row.findViewById(R.id.distance);
+			image = (ImageView) row.findViewById(R.id.image);
+			alert = (TextView) row.findViewById(R.id.alert);
+			vehicleImage = (ImageView) row.findViewById(R.id.vehicleimage);
+
+			rowBackground = row.getBackground();
+			separatorVisibility = separator != null ? separator.getVisibility() : View.GONE;
+			nameHeight = name != null ? name.getLayoutParams().height : 1;
+			nameText = name != null ? name.getText() : null;
+			nameColours = name != null ? name.getTextColors() : null;
+			locationHeight = location != null ? location.getLayoutParams().height : 1;
+			locationText = location != null ? location.getText() : null;
+			locationColours = location != null ? location.getTextColors() : null;
+			locationTextSize = location != null ? location.getTextSize() : 0;
+			locationTypeface = location != null ? location.getTypeface() : null;
+			statusText = status != null ? status.getText() : null;
+			statusColours = status != null ? status.getTextColors() : null;
+			typeText = type != null ? type.getText() : null;
+			vehicleDrawable = vehicleImage != null ? vehicleImage.getDrawable() : null;
+			vehicleAlpha = vehicleImage != null ? vehicleImage.getImageAlpha() : 0xFF;
+			alertVisibility = alert != null ? alert.getVisibility() : View.GONE;
+			alertText = alert != null ? alert.getText() : null;
+			alertColours = alert != null ? alert.getTextColors() : null;
+		}
+
+		/**
+		 * Undoes everything getView may have set on this row for an earlier fire: collapsed
+		 * heights, the highlighted location style, status colours, the hidden or swapped vehicle
+		 * icon, the alert line and the selected background.
+		 */
+		void restore() {
+			row.setBackground(rowBackground);
+			if (separator != null)
+				separator.setVisibility(separatorVisibility);
+			if (name != null) {
+				name.getLayoutParams().height = nameHeight;
+				name.setText(nameText);
+				name.setTextColor(nameColours);
+			}
+			if (location != null) {
+				location.getLayoutParams().height = locationHeight;
+				location.setText(locationText);
+				location.setTextSize(TypedValue.COMPLEX_UNIT_PX, locationTextSize);
+				location.setTypeface(locationTypeface);
+				location.setTextColor(locationColours);
+			}
+			if (status != null) {
+				status.setText(statusText);
+				status.setTextColor(statusColours);
+			}
+			if (type != null)
+				type.setText(typeText);
+			if (vehicleImage != null) {
+				// drawable first, as the alpha applies to the current drawable
+				vehicleImage.setImageDrawable(vehicleDrawable);
+				vehicleImage.setImageAlpha(vehicleAlpha);
+			}
+			if (alert != null) {
+				alert.setVisibility(alertVisibility);
+				alert.setText(alertText);
+				alert.setTextColor(alertColours);
+			}
+		}
 	}
 
 	/**
